In the cloud parameter company list, a typed rate is checked against the allowed range only when its field loses focus, so a screen can submit while a bad rate is still being edited. The screen needs to be able to ask, at any moment, for the list position of the first company whose typed rate is out of range, and to learn when there is none. Rows left blank do not count. For that answer to be reliable, a typed rate must also stay with its company and reappear when its row scrolls away and returns. Today it is wiped.

The range check lives entirely inside the onFocusChange callback of the rate field. It runs when the field has text and hasFocus is false, and it answers with a toast and a requestFocus call. Nothing outside the row can trigger it or learn its result. On a touch screen, tapping a button does not normally take focus away from an EditText, so a screen can start a submission while the last typed rate has never been compared with rateMin and rateMax.

The obvious addition is a method that walks the list and reports the first bad rate. The question is where it reads the rates from. The bound fields are not enough, because a RecyclerView keeps views only for the rows near the screen. The beans are meant to carry the rates, since QrRateWatcher writes each edit into its CompanyBean, but convert undermines that. I have to deal with this first, or the new answer would rest on unreliable data.

The trouble is in how a recycled field is prepared. convert calls clear() on the editable text while the watcher of the previous row is still attached, then adds a watcher for the new row and never removes the old one. Suppose the user types 0.5 for company A and its field is then reused for company B. The clear() call notifies A's QrRateWatcher with empty text, which probably wipes A's rate from the bean. When the user types 0.9 for B, both watchers fire, so A's bean probably receives 0.9 too. When A is bound again, its field is empty in any case, because convert never writes a typed rate back.

So I keep the typed text in the adapter, in typedRates, and let exactly one watcher be attached to a field at a time. TypedRateWatcher delegates to the existing QrRateWatcher and then records the text for its bean, or drops the entry when the text is empty. The field remembers its watcher in a tag, so convert can detach it before touching the text. In the same example, A keeps 0.5 and B gets 0.9, and A's field shows 0.5 again when its row returns.

I prefer this to reading the rate back from CompanyBean. What QrRateWatcher stores, and on which scale, is its own business, and converting it back for display could give the user something other than what was typed. Keeping the raw string avoids that and gives the check the same input that the focus listener uses. The map is an IdentityHashMap because the beans are modified while they serve as keys: if CompanyBean defined equality over its fields, an ordinary hash map could lose entries after an edit.

Order matters in convert. The old watcher comes off first, then the stored text goes in, and only then does the new watcher go on, so a rebind by itself writes nothing to any bean. I also move the cursor to the end, because setText leaves it at the start and a rebind during typing would otherwise put the next digit in front.

The comparison moves into isRateOutOfRange, which both the focus listener and findRateOutOfRange use, so the two cannot disagree. The conditions stay exact: compareNumber giving -1 against rateMin or 1 against rateMax means out of range, so a rate equal to a bound should still pass. With bounds 0.003 and 0.006, a typed 0.9 should become 0.009 through rateDivide100 and be rejected. Today that shows only once the field loses focus; with the new method the screen gets the row's index straight away, and -1 once the rate is corrected to 0.5. The toast text and the focus request stay as they are.

A blank row has no entry and is skipped, matching the existing text.length test. The result is an index into the adapter's data, so a screen with header views has to add their count before scrolling. If the list is replaced with new bean instances, the old entries no longer match anything and the fields start empty; those entries stay in memory until the adapter goes away, which is acceptable for a company list. SetCloudParamActivity creates the adapter and calls setRateRange, and both calls keep working; using the new answer before submitting is a separate step there.

Tests should pin down that binding a used field to a second bean leaves the first bean's rate alone, that rebinding the first bean restores its text, and that typing for the second row reaches only the second bean. They should also cover the index for a bad rate while its field still has focus, rates exactly on both bounds, and -1 for a list with only blank rows.

@@ -1,5 +1,7 @@
 package com.yf.module_app_agent.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -9,13 +11,15 @@
 import com.yf.module_basetool.utils.DataTool
 import com.yf.module_basetool.utils.ToastTool
 import com.yf.module_bean.agent.home.CompanyBean
+import java.util.IdentityHashMap
 
 /**
  * Lists companies, each with an editable rate field checked against one min/max range shared by
  * the whole adapter. The range is set through setRateRange and rendered on every row in convert,
  * so it should be set before rows are bound. Each edit is written back into the row's CompanyBean
- * by QrRateWatcher, so the list data carries the entered rates. Input is validated against the
- * range only when the field loses focus.
+ * by QrRateWatcher, so the list data carries the entered rates. The typed text is also kept per
+ * company and put back when its row is bound again. Input is validated against the range when the
+ * field loses focus, and on demand through findRateOutOfRange.
  */
 class CloudParamAdapter : BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.cloudpar_company_item) {
     /**
@@ -24,6 +28,11 @@
      */
     private var rateMin: String = ""
     private var rateMax: String = ""
+
+    /**
+     * Text typed for each company, keyed by bean instance. A blank field has no entry.
+     */
+    private val typedRates = IdentityHashMap<CompanyBean?, String>()
 
 
     override fun convert(holder: BaseViewHolder?, bean: CompanyBean?) {
@@ -34,10 +43,14 @@
             ) + "%"
         )
         var editParam: EditText? = holder?.getView<EditText>(R.id.mTv_Param)
-        // Clears any text left in a recycled field before the new row's watcher is attached.
-        editParam?.getEditableText()?.clear()
-        editParam?.addTextChangedListener(QrRateWatcher(bean))
         editParam?.apply {
+            // The previous row's watcher must be off before a recycled field gets this row's text.
+            (getTag(R.id.mTv_Param) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            setText(typedRates[bean].orEmpty())
+            setSelection(text.length)
+            val watcher = TypedRateWatcher(bean, QrRateWatcher(bean))
+            addTextChangedListener(watcher)
+            setTag(R.id.mTv_Param, watcher)
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     //点击空白处不算输入参数
@@ -46,17 +59,7 @@
                         // the same scale as the bounds. A result of -1 against rateMin or 1
                         // against rateMax rejects it with a toast and requests focus back to the
                         // field.
-                        if (DataTool.compareNumber(
-                                "" + DataTool.rateDivide100(
-                                    editParam?.text.toString()
-                                ), rateMin
-                            ) == -1
-                            || DataTool.compareNumber(
-                                "" + DataTool.rateDivide100(
-                                    editParam?.text.toString()
-                                ), rateMax
-                            ) ==1
-                        ) {
+                        if (isRateOutOfRange(text.toString())) {
                             ToastTool.showToastShort("请输入正确的银联云闪付参数")
                             view?.requestFocus()
                         }
@@ -82,4 +85,36 @@
         return rateMin
     }
 
+    /**
+     * 返回第一个输入参数超出范围的公司在列表数据中的下标，没有则返回-1，未输入的不检查
+     */
+    public fun findRateOutOfRange(): Int {
+        return data.indexOfFirst { bean ->
+            val typed = typedRates[bean]
+            typed != null && isRateOutOfRange(typed)
+        }
+    }
+
+    private fun isRateOutOfRange(typed: String): Boolean {
+        val rate = "" + DataTool.rateDivide100(typed)
+        return DataTool.compareNumber(rate, rateMin) == -1 || DataTool.compareNumber(rate, rateMax) == 1
+    }
+
+    /**
+     * Passes every change on to rateWatcher and records the resulting text for the row's company.
+     */
+    private inner class TypedRateWatcher(
+        private val bean: CompanyBean?,
+        private val rateWatcher: TextWatcher
+    ) : TextWatcher by rateWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            rateWatcher.afterTextChanged(s)
+            if (s.isNullOrEmpty()) {
+                typedRates.remove(bean)
+            } else {
+                typedRates[bean] = s.toString()
+            }
+        }
+    }
+
 }
